This test-harness entity source always sends eff-dated lookups (eff-dated IDs and eff-dated array IDs) to the bundle's own backing entity source. A test that wants bean and array loading to run through a bundle, but needs to control what eff-dated queries answer, has no way to do it short of building a different bundle. Tests should be able to supply their own source for eff-dated lookups when creating the adapter. Sources created the existing way must behave exactly as they do today, and passing no source to the new option should fail clearly.

Today the class holds a single field, the wrapped EntityBundleImpl. Bean loading, refreshing and both array-ID lookups go through that bundle. The four eff-dated methods each call _bundle.getBackingEntitySource() and forward to it. So whatever source the bundle was built on decides every eff-dated answer, and nothing in this adapter can redirect it.

For a mock in a test harness that is a real gap. The bundle is the thing under test here, so its loading should be real. The eff-dated side, though, is often something a test wants to pin to fixed answers, for example a set of IDs for one EffDatedKey. Right now the only way to get that is to construct a bundle whose backing source already gives those answers. That couples two concerns the adapter could keep apart.

I want an optional second source, chosen when the adapter is created. The constructor is private, and the only way in is the static factory newBundleEntitySource, which returns the EntitySource interface. So the natural shape is a second factory of the same name that also takes the eff-dated source. A setter would not work well. The factory deliberately returns the interface type, so callers could not reach a setter without a cast, and a mock that changes after creation is harder to reason about in a test. Wrapping or replacing the bundle's backing source is also out, since this class does not own the bundle and should not change it.

To keep the existing factory exactly as it is, I store the override in a nullable field, and a private helper picks the source. If an override was given, the helper returns it. Otherwise it returns _bundle.getBackingEntitySource(), resolved on every call just as the four methods do today. I deliberately do not capture the backing source once at construction. If the bundle's backing source can be swapped later, which is probably rare, the current code follows the swap, and resolving at construction would quietly change that. All four eff-dated methods then go through the helper, and their signatures and @Override markers stay as they are.

The new factory rejects a null eff-dated source with an IllegalArgumentException whose message points to the one-argument factory. Inside the class, null already means "use the backing source", so silently accepting null would blur the two factories. A caller who passes null by mistake should find out at creation time, not later when a lookup quietly goes to the backing source. The one-argument factory passes null internally, so its behaviour does not change.

Nothing else about the adapter moves. loadBean, loadBeans, refreshBeans and both loadArrayIds overloads still use the bundle, with the per-owner ArrayDeltaKey.createKey loading and the KeyUtil.getIds reduction exactly as now. The override only affects the eff-dated methods, both overloads of loadEffDatedArrayIds and both overloads of loadEffDatedIds. The header comment says every eff-dated lookup goes to the bundle's backing source, which stops being unconditionally true, so I rewrite it. The class javadoc gets a sentence on the same point, and the field and both factories are documented.

Take an example. The bundle's backing source answers loadEffDatedIds(E) with {K1}, and a stub source answers it with {K2}. Today the adapter can only return {K1}. After the change, newBundleEntitySource(bundle) still returns {K1} for that call, and newBundleEntitySource(bundle, stub) returns {K2}. On the second adapter, loadArrayIds(owner, prop) still goes through _bundle.loadArray and gives the same set as before. A second example is newBundleEntitySource(bundle, null), which throws IllegalArgumentException immediately instead of returning an adapter.

Tests should pin down four things. First, the one-argument factory still forwards all four eff-dated calls to the backing source. Second, the two-argument factory forwards all four to the given source and never calls getBackingEntitySource for them. Third, the non-eff-dated methods still reach the bundle in both cases. Fourth, a null override is rejected. A further test could swap the bundle's backing source after creating a one-argument adapter and check that later eff-dated calls follow the swap, which guards the lazy resolution.

No callers of this class turn up elsewhere in the program. Even so, the existing factory name, signature and return type stay unchanged, so any that exist keep compiling and get the same results. The new overload adds a method and changes no existing one. No new imports are needed, because EntitySource is already imported and IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EntityBundleImpl to the EntitySource interface and is created only through
  * newBundleEntitySource. Bean loading, refreshing and array-ID lookups go through the bundle
- * itself, while every eff-dated lookup goes to the bundle's backing entity source.
+ * itself. Eff-dated lookups go to the entity source given at creation, or to the bundle's backing
+ * entity source when none was given.
  */
 package com.elnovio.testharness.mock;
 
@@ -23,13 +24,19 @@
 import java.util.Set;
 
 /**
- * An entity source that loads through a bundle.
+ * An entity source that loads through a bundle. Eff-dated lookups may be answered by a separate
+ * entity source supplied at creation.
  */
 public class BundleEntitySource implements EntitySource {
   private EntityBundleImpl _bundle;
+  /**
+   * Answers eff-dated lookups; null means the bundle's backing entity source at the time of each call.
+   */
+  private EntitySource _effDatedSource;
 
-  private BundleEntitySource( EntityBundleImpl bundle ) {
+  private BundleEntitySource( EntityBundleImpl bundle, EntitySource effDatedSource ) {
     _bundle = bundle;
+    _effDatedSource = effDatedSource;
   }
 
   public KeyableBean loadBean( Key id ) {
@@ -63,26 +70,46 @@
 
   @Override
   public Set<Key> loadEffDatedArrayIds( EffDatedKey parent, IArrayPropertyInfo info ) {
-    return _bundle.getBackingEntitySource().loadEffDatedArrayIds( parent, info );
+    return getEffDatedSource().loadEffDatedArrayIds( parent, info );
   }
 
   @Override
   public Map<EffDatedKey, Set<Key>> loadEffDatedArrayIds( Set<EffDatedKey> parents, IArrayPropertyInfo info ) {
-    return _bundle.getBackingEntitySource().loadEffDatedArrayIds( parents, info );
+    return getEffDatedSource().loadEffDatedArrayIds( parents, info );
   }
 
   public Set<Key> loadEffDatedIds( EffDatedKey key ) {
-    return _bundle.getBackingEntitySource().loadEffDatedIds( key );
+    return getEffDatedSource().loadEffDatedIds( key );
   }
 
   public Map<EffDatedKey, Set<Key>> loadEffDatedIds( Collection<EffDatedKey> keys ) {
-    return _bundle.getBackingEntitySource().loadEffDatedIds( keys );
+    return getEffDatedSource().loadEffDatedIds( keys );
+  }
+
+  /**
+   * The source for eff-dated lookups. Without an explicit one, the bundle's backing source is
+   * looked up on every call, so a change of backing source is followed.
+   */
+  private EntitySource getEffDatedSource() {
+    return _effDatedSource != null ? _effDatedSource : _bundle.getBackingEntitySource();
   }
 
   /**
    * Returns the interface type, so callers cannot reach the wrapped bundle through the result.
    */
   public static EntitySource newBundleEntitySource( EntityBundleImpl bundle ) {
-    return new BundleEntitySource( bundle );
+    return new BundleEntitySource( bundle, null );
+  }
+
+  /**
+   * Like newBundleEntitySource( bundle ), but every eff-dated lookup goes to effDatedSource instead
+   * of the bundle's backing entity source. Bean and array loading still go through the bundle.
+   * Returns the interface type, so callers cannot reach the wrapped bundle through the result.
+   */
+  public static EntitySource newBundleEntitySource( EntityBundleImpl bundle, EntitySource effDatedSource ) {
+    if (effDatedSource == null) {
+      throw new IllegalArgumentException( "effDatedSource must not be null; use newBundleEntitySource( bundle ) for the backing source" );
+    }
+    return new BundleEntitySource( bundle, effDatedSource );
   }
 }
